Opening the effects picker for the first time builds nine preview images, which can take a noticeable while on a large frame bitmap. During that wait the user sees only an endless spinner with "Effects Loading...", with no sign of how far along the work is or whether it is stuck. The first load should show a real progress bar that counts the previews as they finish, out of the total. Later openings reuse the already built previews and finish almost at once, so they can keep the plain spinner.

Today the task is an AsyncTask<Void, Void, Void>. onPreExecute sets up the ProgressDialog with STYLE_SPINNER and calls setIndeterminate(false). The file's own comment admits that this call has no visible effect with the spinner. doInBackground then runs nine image effects one after another on FrameState.frameBitmap: GreyScale, Invert, ColorFilter, SepiaToneRed, Brightness, Contrast, applyFleaEffect, SnowEffect and Saturation. Only after all nine finish does it store them in frame.framePreviews. The dialog never learns anything between the start and the dismiss in onPostExecute. So the slowest part of the feature gives the least feedback.

The cause is simple. The task publishes no progress at all, because its Progress type parameter is Void. The way AsyncTask is meant to do this is to make that parameter Integer and call publishProgress from doInBackground after each effect finishes. onProgressUpdate then runs on the main thread, where it can safely call progressDialog.setProgress. ProgressDialog already has a STYLE_HORIZONTAL mode that draws a bar and, by default, a "n/max" count and a percentage. So no new views or layouts are needed.

Another way would be to keep the spinner and rewrite the message text after each effect, for example naming the effect being applied. That tells the user what is happening but not how much is left. It also means inventing display names for the effects. A counted bar answers the real question, which is how long to wait. It also gives the existing setIndeterminate(false) call a meaning at last. I also considered wrapping the nine calls in a loop over some effect abstraction. But the effects have different signatures and argument lists, and one of them is an instance method while the rest are static. Adding a publishProgress line after each call keeps the calls exactly as they are, and keeps the array order that ImageItemClickListener indexes into with framePreviews[position].

The total of nine should live in one place, so I add EFFECT_COUNT = 9 next to the fields. onPreExecute uses it as the bar's maximum, and the last publishProgress in doInBackground reports it, so the bar visibly reaches its end. The other steps publish 1 through 8 in the same order the effects run, which is also the order of the array.

The cached case needs care. doInBackground does no work when frame.framePreviews is already set. A 0/9 bar that jumps straight to the picker would look odd. onPreExecute runs on the main thread just before doInBackground, so it can read frame.framePreviews the same way. If it is null, the dialog switches to the horizontal style with max EFFECT_COUNT and progress 0. Otherwise it stays on STYLE_SPINNER as now. setIndeterminate(false) still runs in both branches. The comment beside it is rewritten so that it explains the spinner branch instead of describing the old single path. Both setProgressStyle and setMax are called before show(), which matters because ProgressDialog picks its layout when it is first shown.

Take one concrete example, a first opening on an empty framePreviews. Today the user sees a spinner and "Effects Loading..." for the whole build, then the picker. With the new lines the dialog opens as a bar at 0/9. It moves to 1/9 after GreyScale, 2/9 after Invert, and so on, and shows 9/9 after Saturation before being dismissed. On a second opening, framePreviews is not null. Both today and afterwards, the user sees a brief spinner and then the picker, since no progress is published and the style stays spinner.

Ordering on the main thread is safe. Each publishProgress posts a message to the main looper, and the result that triggers onPostExecute is posted after the last of them. So every setProgress call lands before progressDialog.dismiss(). Even a late update on a dismissed dialog would only set a stored value. onProgressUpdate reads values[0], and every call site passes exactly one value.

A few other spots must follow. The class header comment says onPreExecute "shows a spinner". The comment in onPostExecute says "the spinner goes away". The field comment on progressDialog lists where it is used. All three are updated to match the new behaviour. Callers are not affected by the change to the generic parameter. EffectsTaskClickListener still calls new EffectsLoadTask(frame).execute() with no arguments. DismissClickListener and ImageItemClickListener hold an EffectsLoadTask reference whose type name does not change. framePreviews keeps the same nine bitmaps in the same order.

One thing probably still needs checking by eye on a device. The horizontal ProgressDialog uses the theme's default look, and the count text it shows should fit beside the "Effects Loading..." message on small screens. The message itself is left exactly as it is.

A test should pin down the following. On a run with framePreviews null, onProgressUpdate receives 1 through 9 in order, and the dialog's max is 9. On a run with framePreviews already set, no progress is published, and the dialog stays in spinner style. The resulting framePreviews keeps greyscale at index 0 and saturation at index 8, so item taps in the gallery still apply the same effect as before.

@@ -1,7 +1,8 @@
 /*
  * Builds nine effect previews of the current frame bitmap off the main thread, then shows them in
- * a gallery dialog. onPreExecute shows a spinner. doInBackground fills frame.framePreviews on the
- * first run and reuses it on later runs. onPostExecute dismisses the spinner and opens the picker,
+ * a gallery dialog. On the first run onPreExecute shows a progress bar that doInBackground
+ * advances as each preview is built into frame.framePreviews; later runs reuse the previews and
+ * show a spinner instead. onPostExecute dismisses the progress dialog and opens the picker,
  * whose cancel icon and item taps go to DismissClickListener and ImageItemClickListener.
  */
 package com.velrolio.photoframes.lwp;
@@ -18,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-final class EffectsLoadTask extends AsyncTask<Void, Void, Void> {
+final class EffectsLoadTask extends AsyncTask<Void, Integer, Void> {
+    /** Number of effect previews built in doInBackground; the progress bar's maximum. */
+    static final int EFFECT_COUNT = 9;
     final PhotoFrame frame;
     /**
-     * Created with the activity in the constructor, shown in onPreExecute and dismissed in
-     * onPostExecute.
+     * Created with the activity in the constructor, shown in onPreExecute, advanced in
+     * onProgressUpdate and dismissed in onPostExecute.
      */
     ProgressDialog progressDialog;
 
@@ -37,15 +40,25 @@
         if (frame.framePreviews == null) {
             // All effects start from FrameState.frameBitmap, which must be set before this task
             // runs.
+            // Each finished effect reports how many previews are done so far.
             Bitmap grayMap = frame.GreyScale(FrameState.frameBitmap);
+            publishProgress(1);
             Bitmap negationMap = PhotoFrame.Invert(FrameState.frameBitmap);
+            publishProgress(2);
             Bitmap coloredMap = PhotoFrame.ColorFilter(FrameState.frameBitmap, 0.0d, 0.0d, 200.0d);
+            publishProgress(3);
             Bitmap sepMap1 = PhotoFrame.SepiaToneRed(FrameState.frameBitmap, 10, 10.0d, 10.0d, 0.0d);
+            publishProgress(4);
             Bitmap brightMap = PhotoFrame.Brightness(FrameState.frameBitmap, 60);
+            publishProgress(5);
             Bitmap contrastMap = PhotoFrame.Contrast(FrameState.frameBitmap, 100.0d);
+            publishProgress(6);
             Bitmap fleaMap = PhotoFrame.applyFleaEffect(FrameState.frameBitmap);
+            publishProgress(7);
             Bitmap snowMap = PhotoFrame.SnowEffect(FrameState.frameBitmap);
+            publishProgress(8);
             Bitmap saturatedMap = PhotoFrame.Saturation(FrameState.frameBitmap, 3);
+            publishProgress(EFFECT_COUNT);
             // This array order sets each preview's index: 0 is greyscale, 1 inverted, 2 colour
             // filter, and so on up to 8 for saturation.
             frame.framePreviews = new Bitmap[]{grayMap, negationMap, coloredMap, sepMap1, brightMap, contrastMap, fleaMap, snowMap, saturatedMap};
@@ -54,9 +67,16 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values[0] is the number of previews built so far.
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected final void onPostExecute(Void result) {
-        // onPostExecute runs on the main thread, so dialogs can be created here; the spinner goes
-        // away before the picker appears.
+        // onPostExecute runs on the main thread, so dialogs can be created here; the progress
+        // dialog goes away before the picker appears.
         progressDialog.dismiss();
         Dialog alertdialog = new Dialog(frame);
         alertdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,8 +104,17 @@
         super.onPreExecute();
         progressDialog.setMessage("Effects Loading...");
         progressDialog.setIndeterminate(false);
-        // The setIndeterminate(false) call has no visible effect with the spinner.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Previews are built only on the first run, so only then is there progress to count.
+        // The style and maximum must be set before show().
+        if (frame.framePreviews == null) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(EFFECT_COUNT);
+            progressDialog.setProgress(0);
+        } else {
+            // Cached previews are reused at once; setIndeterminate(false) has no visible effect
+            // with the spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
